When the readout cannot measure yet, it explains why and, outside GPS mode, asks the player to pick tees, but offers no way to do so there. The player has to find the tee control elsewhere on the map.

Let the player open the current hole's tee list straight from the readout while there is nothing to measure from, including while waiting for GPS. It should be the same list, behave the same way, and not be offered on a hole with no mapped tees. Once measurements are ready, the readout should look as it does today.

The readout has a line that, according to its own comment, explains why nothing can be measured: the GPS status in GPS mode, otherwise a prompt to pick tees. The row just above that line offers a single action, Salir, and only when a contour is selected. So the player is told to choose tees at a spot where no tee can be chosen. That is the gap I want to close.

The tee list already exists as an AlertDialog, but it is written inline behind `if (tees)`, and both `onDismissRequest` and the Cerrar button write that local flag directly. Choosing a tee does the same right after `map.book.chooseTee(feature.id)`. Nothing outside that function can open the dialog, because the flag is local state. The readout is a separate composable with its own state, so it needs either access to that flag or a dialog it can show by itself.

I could hoist the flag and have the readout ask its caller to open the list. That means a new parameter on a public composable, and whoever calls it would have to carry state that only concerns these two pieces of UI. Copying the dialog into the readout is worse, since the two lists would drift apart. I prefer to lift the dialog into a private composable, `TeeOriginDialog`, that takes the map and a `close` callback. Each user keeps its own boolean, and no public signature changes.

Inside the extracted dialog the behaviour stays the same. Dismissing and Cerrar call `close`, and a tap on a tee calls `map.book.chooseTee(feature.id)` and then `close()`, in the order used now. For the existing user of the dialog, `close` is simply `{ tees = false }`. The title stays where it is and still names `map.hole`. The comment about closing without a choice stays at the call, and the one about rebuilding the list moves in with the dialog.

The new button belongs next to Salir rather than inside the status line, because that row is where the readout already puts its action. I label it Barras and give it a content description that names the hole, as the single word says little to someone using a screen reader. Both actions go into one inner Row so that they sit together instead of being spread out as separate items. The fixed height of the block is a reason not to stack them vertically, as two text buttons on top of each other would take noticeably more room.

The button shows only when `ready` is false and `map.course.tees(map.hole)` is not empty. Without the second condition, a hole with no mapped tees would offer a button that opens a list with nothing to pick. I leave out any check for GPS mode on purpose: while the position is still missing, choosing tees is a sensible way out, and the player decides whether to take it. Opening the list and closing it again does not touch the book.

Take hole 4 with two mapped tees, no measurements ready and no contour selected. Under the present lines the condition on Salir is false, so the row gets no action at all. Under the new lines `!ready` is true and the list is not empty, so Barras appears with the description "Medir desde las barras del hoyo 4", and a tap sets the readout's own `tees` flag. With a contour selected on the same hole, today only Salir shows; afterwards Barras and Salir stand side by side, and Salir still calls `map.selectContour(null)`.

If that hole has no tees, the new condition fails and the result is what it is today. The same holds when measurements are ready: only Salir can appear, under its old condition. The inner Row is then empty or holds just that button, so it takes no visible space of its own.

One timing case matters. A GPS fix may arrive while the list is open, which turns `ready` true and hides the button. I therefore place the dialog at the end of the composable, next to the missing-distances dialog, and tie it only to its own flag. The list then does not vanish under the player's finger. After a choice, the readout has to recompose with the new origin; the existing path depends on the same `chooseTee` call, so this probably works already through `version`, but it should be checked on a device.

A Compose test should pin down four things: Barras is present when measurements are not ready and the hole has tees, and absent when either condition fails; tapping it shows the dialog with the current hole in the title; Cerrar leaves the book untouched; and tapping a tee passes that tee's id and closes the dialog. The existing way into the list deserves the same last two checks, since it now runs through the shared composable. The row should also be looked at on a narrow screen with both actions showing.

@@ -103,11 +103,21 @@
             ) else if (!map.gps.ready()) notice(map.gps.label())
         }
     }
+    // Closing without a choice leaves the book's origin unchanged.
+    if (tees) TeeOriginDialog(map) { tees = false }
+}
+
+/**
+ * Lists the current hole's tees so that one can be chosen as the origin to measure from. It is
+ * shared by the Barras button of the rail and the one in the readout. The caller decides when it
+ * is shown; close is called on dismissing, on Cerrar and after a tee has been chosen.
+ */
+@Composable
+private fun TeeOriginDialog(map: PlannerMapView, close: () -> Unit) {
     // The tee list is rebuilt from map.course.tees(map.hole) each time the dialog composes.
-    // Closing without a choice leaves the book's origin unchanged.
-    if (tees) AlertDialog(
-        onDismissRequest = { tees = false },
-        confirmButton = { TextButton({ tees = false }) { Text("Cerrar") } },
+    AlertDialog(
+        onDismissRequest = close,
+        confirmButton = { TextButton(close) { Text("Cerrar") } },
         title = { Text("Medir desde barras · hoyo ${map.hole}") },
         text = {
             Column(Modifier.heightIn(max = 350.dp).verticalScroll(rememberScrollState())) {
@@ -120,7 +130,7 @@
                             // The book takes the tee by its id, and the dialog closes in the same
                             // click.
                             map.book.chooseTee(feature.id)
-                            tees = false
+                            close()
                         },
                         Modifier.fillMaxWidth()
                     ) {
@@ -141,7 +151,8 @@
  * Shows a block of fixed height, 173 × scale dp. It has two modes. The club-suggestion mode shows
  * an effort dial and flight adjustments; it is used when suggestions are on, measurements are
  * ready and no target contour is selected. Otherwise a plain distance mode is used. A suggestions
- * switch sits on top, and a dialog is offered when club distances are missing.
+ * switch sits on top, and a dialog is offered when club distances are missing. While measurements
+ * are not ready, a Barras button opens the current hole's tees, provided the hole has any.
  */
 @Composable
 fun CourseBookReadout(
@@ -151,6 +162,8 @@
     configure: () -> Unit
 ) {
     var missing by remember { mutableStateOf(false) }
+    // Whether the tee dialog opened from this readout is showing. The rail keeps its own flag.
+    var tees by remember { mutableStateOf(false) }
     val book = map.book
     val ready = map.measurements.ready()
     // The effort and the adjustment rows are cached under the keys map and version. Changes inside
@@ -257,10 +270,23 @@
                         fontSize = 28.sp, fontWeight = FontWeight.SemiBold
                     )
                 }
-                // Salir clears the contour selection. While suggestions are on and measurements
-                // are ready, that switches the readout back to suggestion mode.
-                if (map.target != null) TextButton({ map.selectContour(null) }) {
-                    Text("Salir")
+                // The actions share one row so that they stay together at the end.
+                Row {
+                    // Barras is offered only while there is nothing to measure from, in GPS mode
+                    // too. A hole without mapped tees gets no button, as its list would be empty.
+                    if (!ready && map.course.tees(map.hole).isNotEmpty()) TextButton(
+                        { tees = true },
+                        Modifier.semantics {
+                            contentDescription = "Medir desde las barras del hoyo ${map.hole}"
+                        }
+                    ) {
+                        Text("Barras")
+                    }
+                    // Salir clears the contour selection. While suggestions are on and
+                    // measurements are ready, that switches the readout back to suggestion mode.
+                    if (map.target != null) TextButton({ map.selectContour(null) }) {
+                        Text("Salir")
+                    }
                 }
             }
             // While not ready, this line explains why: the GPS status in GPS mode, otherwise a
@@ -275,6 +301,9 @@
             )
         }
     }
+    // The tee dialog depends only on its own flag, so it stays open if measurements become ready
+    // while the player is still choosing.
+    if (tees) TeeOriginDialog(map) { tees = false }
     // Dismissing from outside only closes the dialog. Configurar palos closes it and hands over to
     // configure.
     if (missing) AlertDialog(
